Tapping the sender's name in an @-me row opens the photo detail, just like tapping the message. Only the small avatar leads to the sender's profile. The name should open the same profile as the avatar, because users expect a name to lead to the person.

Today each row registers one profile handler. It is an anonymous listener set only on `avatarView`, which checks `item` and `item.qid` and then starts `ActivityNewProfile` with `ARG_QID`, `ARG_AVATAR_URL` and `ARG_NICKNAME`. `nameView` gets no listener at all. A plain TextView is not clickable by default, so a tap on the name probably falls through to the row's `clickListener` and opens `PhotoDetailActivity` for the `share_id`. The avatar is small, and the name is the larger and more obvious target for reaching the person.

I want one profile listener that both views use, instead of a second copy of the anonymous class. The holder already follows this pattern with `clickListener`, a field it shares between the row, the content view and link taps. So I make the profile handler a field next to it. The field reads `item` at tap time in the same way, so it still acts on the current row after view reuse. The constructor then sets this listener on `avatarView` and on `nameView`. The existing comment on `clickListener` says "only the avatar differs", and that becomes false, so I change it to name both the avatar and the name.

Take a row with qid "123" and nick_name "abc". Today a tap on the name opens photo detail with its share_id. With the change, the same tap opens the profile with ARG_QID "123" and ARG_NICKNAME "abc", exactly as an avatar tap does. Avatar behaviour does not change at all. For a row with an empty qid, the avatar does nothing today and still does nothing. The name now behaves the same way. Once it has a listener it consumes the tap, so it no longer falls through to photo detail. I accept this so that avatar and name stay consistent. Rows without a qid probably have no profile to show anyway.

The intent extras and their keys stay the same, so `ActivityNewProfile` receives what it receives today. A test should check that a name tap and an avatar tap on the same bound item produce the same profile intent. It should also check that message and row taps still produce the `share_id` intent, and that a name tap does nothing when qid is empty.

@@ -102,8 +102,26 @@
         private View vipIcon;
 
         /**
+         * Opens the sender's profile. The avatar and the name share it; a profile needs a qid, so
+         * taps on rows without one do nothing.
+         */
+        private View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item == null || TextUtils.isEmpty(item.qid)) {
+                    return;
+                }
+                Intent intent = new Intent(context, ActivityNewProfile.class);
+                intent.putExtra("ARG_QID", item.qid);
+                intent.putExtra("ARG_AVATAR_URL", item.icon);
+                intent.putExtra("ARG_NICKNAME", item.nick_name);
+                context.startActivity(intent);
+            }
+        };
+
+        /**
          * The row, the message text and any link in it share this listener, so each of these taps
-         * opens the photo detail for the bound item; only the avatar differs.
+         * opens the photo detail for the bound item; only the avatar and the name differ.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -145,20 +163,8 @@
                     return true;
                 }
             });
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A profile needs a qid, so avatar taps on rows without one do nothing.
-                    if (item == null || TextUtils.isEmpty(item.qid)) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, ActivityNewProfile.class);
-                    intent.putExtra("ARG_QID", item.qid);
-                    intent.putExtra("ARG_AVATAR_URL", item.icon);
-                    intent.putExtra("ARG_NICKNAME", item.nick_name);
-                    context.startActivity(intent);
-                }
-            });
+            avatarView.setOnClickListener(profileClickListener);
+            nameView.setOnClickListener(profileClickListener);
         }
 
         @Override
